The packed codes in the constants class are hard to interpret correctly. A 2D input code mixes an input kind with parameter, result and ortho bits. The modifier word sent with manipulator events mixes key bits, button bits and an event type. Only some of these parts have masks: there is none for the input kind and none for the key bits. As a result, comparing a reported code with FDB2D_POINT or MOD_MOUSE_DRAGGED by equality fails as soon as an ortho flag, a button or a key is set. Callers need a reliable, documented way to take these words apart.

The class is a flat list of integer constants, but many of them are not plain enumerations. Each FDB2D_ value is a packed word. The low bits number the input kind. FDB2D_PARAM_MASK (0x000F0000) covers the parameter bits, FDB2D_RESULT_MASK (0x00300000) covers the result bits, and FDB2D_ORTHO (0x01000000) marks ortho mode. The modifier constants follow the same pattern: MOD_SHIFT_BIT to MOD_DOUBLE_BIT in the low nibble, buttons under MOD_BUTTON_MASK (0x0700), and the event type under MOD_EVENT_TYPE_MASK (0x000F0000).

The weakness is that the layout is only half described. The parameter, result, button and event type fields each have a mask. The field that says which input is meant has none, and neither do the four key bits. A consumer that wants the input kind has to guess that it lives in the low 16 bits. A consumer that wants the keys has to OR four constants together itself. The easiest thing to write is a plain equality test, and that test is wrong for these words.

FDB2D_POINT_ORTHO shows the problem clearly. It is 0x01100002, which is exactly FDB2D_POINT (0x00100002) with FDB2D_ORTHO set. Both have the same low word, 2. The javadoc of FDB2D_ORTHO says the flag is passed along with a result to signal that the interactor is in ortho mode. So a code reported back as 0x01100002, checked against FDB2D_POINT by equality, gives false, although it is the same point input. The same is true for every other canned code that carries the ortho bit, such as FDB2D_DIRECTION, FDB2D_MOVE or FDB2D_POLYGON.

The modifier word behaves the same way. A drag with the left button and Shift held arrives as 0x00030101. Compared with MOD_MOUSE_DRAGGED (0x00030000) by equality, it gives false. Masking with MOD_EVENT_TYPE_MASK gives 0x00030000, which is correct, but nothing in the class points the reader to that. The key bits have no mask to use at all.

I cannot change any of the existing values. They are almost certainly shared with the native side, and changing them would break that contract. The fix has to be additive and leave every current constant and its value exactly as it is. Existing users that already mask by hand keep getting the same numbers.

I introduce two masks for the fields that lack one. FDB2D_ID_MASK is 0x0000FFFF. I checked the canned codes: their low words run from 0 for FDB2D_NONE up to 0x23 for FDB2D_SHAPE_SET. The only value shared by two constants is 2, used by FDB2D_POINT and FDB2D_POINT_ORTHO, and that sharing is intended. The bits between the result field and the ortho flag, 0x00C00000, are unused by every constant, so the new mask overlaps no existing field. MOD_KEY_MASK is 0x000F. It covers exactly MOD_SHIFT_BIT, MOD_CTRL_BIT, MOD_ALT_BIT and MOD_DOUBLE_BIT, and it does not reach the button bits at 0x0100.

A mask on its own still relies on each caller writing the AND correctly. I therefore also add small static decoders. There is one per field of the 2D input word: the id, the parameters, the result and the ortho flag. There is also a comparison that ignores everything except the id. The modifier word gets the event type, buttons and keys. Each decoder is a single AND with the matching mask, so there is nothing hidden in them. They state in one named place how each word is split up.

I considered an enum or small value types instead. That would be a much larger change to a class whose whole contract is plain ints, and the other classes in the program almost certainly pass these ints straight through. Static helpers keep the int-based style and can be adopted one call site at a time.

Some edge cases. FDB2D_NONE has id 0, so a check for "input finished" still works through getFdb2dId. FDB2D_SIMPLE and FDB2D_SHAPE_SET are canned values with their own ids, 7 and 0x23, so they stay distinct. For FDB2D_ARC1 (0x011C001A), getFdb2dParams returns 0x000C0000, which is FDB2D_PARAM_REF_ANGLE combined with FDB2D_PARAM_POINT_LIST. getFdb2dResult returns FDB2D_RESULT_POINT, isFdb2dOrtho returns true, and the id is 0x1A. For the modifier word 0x00030101, getModEventType returns MOD_MOUSE_DRAGGED, getModButtons returns MOD_LEFT_BUTTON_BIT and getModKeys returns MOD_SHIFT_BIT. A word that contains only key bits gives an event type of 0, which matches none of the MOD_MOUSE_ constants. That is the honest answer.

The documentation needs to match. The class comment currently says only "Global constants.", which no longer describes a class that also has decoders. The comment on FDB2D_POINT_ORTHO should say that it is FDB2D_POINT with the ortho flag, since that is what the value encodes. The FDB2D_ORTHO comment should point readers to the decoder instead of leaving them to guess how to test the flag. The private constructor stays, because the class is still not meant to be instantiated.

A test should fix the cases above. isSameFdb2dInput(FDB2D_POINT_ORTHO, FDB2D_POINT) must return true. isSameFdb2dInput(FDB2D_RECT_POSITION, FDB2D_RECT_ROT_ANGLE) must return false, since their ids are 0x20 and 0x21. The test should decode 0x01100002 into id 2, FDB2D_RESULT_POINT and ortho true. It should decode 0x00030101 into dragged, left button and Shift. It should also assert that FDB2D_ID_MASK, FDB2D_PARAM_MASK, FDB2D_RESULT_MASK and FDB2D_ORTHO are pairwise disjoint. A second check should confirm that MOD_KEY_MASK, MOD_BUTTON_MASK and MOD_EVENT_TYPE_MASK are disjoint too.

@@ -1,7 +1,7 @@
 package egr.eai.fapi;
 
 /**
- * Global constants.
+ * Global constants, plus helpers to take apart the packed 2D input codes and modifier words.
  */
 public final class FApiConstants
 {
@@ -195,6 +195,11 @@
     public static final int MOD_DOUBLE_BIT = 0x00000008;
 
     /**
+     * Key and double click bits mask (shift, ctrl, alt, double).
+     */
+    public static final int MOD_KEY_MASK = 0x000F;
+
+    /**
      * Button constants mask (hex 700).
      */
     public static final int MOD_BUTTON_MASK = 0x0700;
@@ -276,7 +281,7 @@
     /** 1 coordinate. */
     public static final int FDB2D_POINT = 0x00100002;
 
-    /** 1 coordinate. */
+    /** 1 coordinate; same input as {@link #FDB2D_POINT} with {@link #FDB2D_ORTHO} set. */
     public static final int FDB2D_POINT_ORTHO = 0x01100002;
 
     /** 1 coordinate. */
@@ -380,6 +385,11 @@
     /** Canned value. */
     public static final int FDB2D_SHAPE_SET = 0x001A0023;
 
+    /**
+     * Mask for the input kind of a packed 2D input code, without parameter, result and ortho bits.
+     */
+    public static final int FDB2D_ID_MASK = 0x0000FFFF;
+
     /** Specifies use of parameters associated with a 2D input callback invocation. */
     public static final int FDB2D_PARAM_MASK = 0x000F0000;
 
@@ -422,7 +432,8 @@
 
     /**
      * In case this value is passed to a result, it indicates that the current interactor is in Ortho mode. In
-     * this case, the caller may interpret the subsequently passed coordinates accordingly.
+     * this case, the caller may interpret the subsequently passed coordinates accordingly. Use
+     * {@link #isFdb2dOrtho(int)} to test a code for this flag.
      */
     public static final int FDB2D_ORTHO = 0x01000000;
 
@@ -541,6 +552,79 @@
     public static final int XSNAP_TO_OBJ_ORIGIN = 4;
 
 
+    /**
+     * @param code a packed 2D input code
+     * @return the input kind of the code, without parameter, result and ortho bits
+     */
+    public static int getFdb2dId(int code)
+    {
+        return code & FDB2D_ID_MASK;
+    }
+
+    /**
+     * @param code a packed 2D input code
+     * @param expected the code to compare with, e.g. {@link #FDB2D_POINT}
+     * @return true if both codes denote the same kind of input, ignoring parameter, result and ortho bits
+     */
+    public static boolean isSameFdb2dInput(int code, int expected)
+    {
+        return getFdb2dId(code) == getFdb2dId(expected);
+    }
+
+    /**
+     * @param code a packed 2D input code
+     * @return the parameter bits of the code (see {@link #FDB2D_PARAM_MASK})
+     */
+    public static int getFdb2dParams(int code)
+    {
+        return code & FDB2D_PARAM_MASK;
+    }
+
+    /**
+     * @param code a packed 2D input code
+     * @return the result bits of the code (see {@link #FDB2D_RESULT_MASK})
+     */
+    public static int getFdb2dResult(int code)
+    {
+        return code & FDB2D_RESULT_MASK;
+    }
+
+    /**
+     * @param code a packed 2D input code
+     * @return true if the code carries {@link #FDB2D_ORTHO}
+     */
+    public static boolean isFdb2dOrtho(int code)
+    {
+        return (code & FDB2D_ORTHO) != 0;
+    }
+
+    /**
+     * @param modifiers a modifier word sent from a DualViewManipulator
+     * @return the event type, e.g. {@link #MOD_MOUSE_DRAGGED}, or 0 if none is set
+     */
+    public static int getModEventType(int modifiers)
+    {
+        return modifiers & MOD_EVENT_TYPE_MASK;
+    }
+
+    /**
+     * @param modifiers a modifier word sent from a DualViewManipulator
+     * @return the mouse button bits of the word
+     */
+    public static int getModButtons(int modifiers)
+    {
+        return modifiers & MOD_BUTTON_MASK;
+    }
+
+    /**
+     * @param modifiers a modifier word sent from a DualViewManipulator
+     * @return the key and double click bits of the word
+     */
+    public static int getModKeys(int modifiers)
+    {
+        return modifiers & MOD_KEY_MASK;
+    }
+
     private FApiConstants()
     {
         // no-op
